Message state can only be reported one message id at a time. A screen or service that holds several ids, such as a conversation with a run of unread messages, has to write its own loop, and an id that appears twice in its list is reported twice. Callers should be able to hand over a whole group of message ids and have each distinct one reported once, in the order given, for read state, message arrival and public-message arrival. An empty group should send nothing. The existing single-id calls and what they send must stay as they are.

Every way of marking a message here takes a single String id. The call puts that id in a ConcurrentHashMap under msgId, takes a command id from BaseActivity.getCmdId() and hands both to Constants.sessionManager.send. That suits the places that deal with one incoming result at a time, and the chat screen also calls markMsgIsReaded with one msgId. It does not suit a caller that has a list in its hands, which is a natural situation for read state: opening a conversation can make several messages read at once.

Today such a caller has to loop over the list itself, and nothing on this side looks at whether an id has come up before. Take a list of "a1", "a2", "a1". A plain loop over markMsgIsReaded produces three commands, two of them for "a1", each with its own command id. The second report for "a1" carries no new information; it only costs another message on the connection. Every caller that wants to avoid this has to remember to remove the repeats, so I want that rule to live next to the marking methods.

I add a collection form for the three operations keyed by msgId: markMsgsAreReaded, markMsgsAreArrival and markPublicMsgsArrival. Each copies its argument into a LinkedHashSet and calls the matching single-id method for every element. With the same list, the set holds "a1" and "a2", so two commands go out, "a1" first. I choose LinkedHashSet over HashSet because the latter gives no promise about order, and reports that follow the caller's order are easier to reason about. Copying first also means the loop walks its own set, so a caller's list that changes as a side effect of sending does not disturb the iteration.

The tempting alternative is one command carrying all the ids, either as a list under msgId or as a joined string. That would save traffic, but it changes what the receiving end has to understand, and nothing here suggests that it accepts more than one id per command. Delegating to the single-id methods keeps each command exactly what it is now: same type, same key, same third argument, fresh command id. I also give the new methods their own names instead of overloading the existing ones, so that a call such as markMsgIsReaded(null) does not become ambiguous between String and Collection.

Edge cases follow from that delegation. An empty collection gives an empty set and therefore no commands. A null collection fails in the LinkedHashSet constructor with NullPointerException before anything is sent. A null element is less tidy: LinkedHashSet accepts it, but the ConcurrentHashMap in the single-id method does not. For "a1", null, "a3", the command for "a1" goes out, the null throws, and "a3" is never reported. I do not swallow the null, because the single-id call does not either, but I state the partial result in the comment on markMsgsAreReaded, and the two arrival forms refer back to it.

I leave notifications and batch codes alone. Their calls use other keys, and the repeated-id case I have in mind is about messages; the same shape can follow later if a caller needs it. The comment at the top of the file does need attention, though. It says each method builds a one-entry map and takes a command id, which is no longer true of methods that only delegate, so I limit that statement to the methods taking one id and describe the collection forms separately.

A test needs a recording stand-in for the session manager, and whether one can be assigned to Constants.sessionManager still has to be checked. With that in place, it should pin down that "a1", "a2", "a1" yields exactly two sends in that order, each with a single msgId entry, and that an empty list yields none. It should run against all three forms and check the ReceiviType of each, since a collection method calling the wrong sibling is the likeliest slip. The null-in-the-middle case deserves one assertion too, so that the documented partial behaviour stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * Reports a message's or notification's read or arrival state through
- * Constants.sessionManager.send. Each method builds a one-entry parameter map, takes a new command
- * id from BaseActivity.getCmdId(), and passes the same fixed text as the third argument. The
- * methods differ only in the ReceiviType command and in the key name: msgId, notifyId or
- * batchCode.
+ * Constants.sessionManager.send. Each method that takes one id builds a one-entry parameter map,
+ * takes a new command id from BaseActivity.getCmdId(), and passes the same fixed text as the third
+ * argument. Those methods differ only in the ReceiviType command and in the key name: msgId,
+ * notifyId or batchCode. The methods that take a collection of message ids call the matching
+ * one-id method once for each distinct id.
  */
 package com.do1.minaim.session;
 
 import com.do1.minaim.apptool.Constants;
 import com.do1.minaim.parent.BaseActivity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,11 +26,32 @@
 				BaseActivity.getCmdId(), "i dont need broadcast", params);
 	}
 
+	/**
+	 * Marks each distinct id in msgIds as read, one command per id, in iteration order. An empty
+	 * collection sends nothing. A null id throws NullPointerException after the ids before it have
+	 * been sent.
+	 */
+	public static void markMsgsAreReaded(Collection<String> msgIds) {
+		for (String msgId : new LinkedHashSet<String>(msgIds)) {
+			markMsgIsReaded(msgId);
+		}
+	}
+
 	public static void markMsgIsArrival(String msgId) {
 		Map<String, Object> params = new ConcurrentHashMap<String, Object>();
 		params.put("msgId", msgId);
 		Constants.sessionManager.send(ReceiviType.MARK_MSG_ARRIVAL,
 				BaseActivity.getCmdId(), "i dont need broadcast", params);
+	}
+
+	/**
+	 * Marks each distinct id in msgIds as arrived, one command per id. Order, empty collections and
+	 * null ids are handled as in markMsgsAreReaded.
+	 */
+	public static void markMsgsAreArrival(Collection<String> msgIds) {
+		for (String msgId : new LinkedHashSet<String>(msgIds)) {
+			markMsgIsArrival(msgId);
+		}
 	}
 
 	/**
@@ -38,6 +62,15 @@
 		params.put("msgId", msgId);
 		Constants.sessionManager.send(ReceiviType.MARK_PUBLIC_MSG_ARRIVAL,
 				BaseActivity.getCmdId(), "i dont need broadcast", params);
+	}
+
+	/**
+	 * Does the same as markMsgsAreArrival, under the public-message arrival type.
+	 */
+	public static void markPublicMsgsArrival(Collection<String> msgIds) {
+		for (String msgId : new LinkedHashSet<String>(msgIds)) {
+			markPublicMsgArrival(msgId);
+		}
 	}
 
 	public static void markNotifyIsArrival(String notifyId) {
